When a combo box's "textAlignment" client property holds something other than an Integer, opening its editor fails with a bare cast error. An Integer that is not a valid alignment fails with a vague message from the text field. Neither message names the property or the bad value, so the faulty setup is hard to trace. Both cases should fail with a message that says what is wrong and what is allowed.

Every time `getEditorComponent` runs, it reads the combo's "textAlignment" client property. If the value is not null, it casts it straight to Integer and passes it to the field's `setHorizontalAlignment`. The nearby comment admits that any other non-null type fails the cast with a ClassCastException. That message comes from the runtime. It names two classes but says nothing about the client property, the combo box, or the value that was stored. A second failure is hidden behind the cast. An Integer that is not a valid alignment constant goes on to `JTextField.setHorizontalAlignment`. That method probably rejects it with an IllegalArgumentException whose message is only "horizontalAlignment". Because this runs on every editor fetch, often during a focus change or a table edit, the stack trace is far from the code that set the bad property.

I want both checks in one small private method that turns the raw property value into an alignment. Putting them inline in `getEditorComponent` would make that method longer. The method checks the type first. For a wrong type it throws a ClassCastException whose message names "textAlignment", the actual class and the value. The exception type stays the same, so anyone catching ClassCastException today still catches it. Then the method checks the int against LEFT, CENTER, RIGHT, LEADING and TRAILING. I reach these through `JTextField`, which inherits them from SwingConstants, so no new import is needed. An unknown value gets an IllegalArgumentException listing the allowed names. That is the same type the text field would have thrown, with a better message.

The property listener on the field also reads "textAlignment", but it silently ignores values that are not Integers. Making it throw would change what happens when callers set the property on the field. I leave it alone. The null check in `getEditorComponent` stays as it is, so a missing property still leaves the field's alignment untouched. The helper is only ever called with a non-null value, so calling `getClass()` on it is safe. Valid values pass through unchanged, so a combo with a correct alignment behaves exactly as before.

Two examples. Suppose the combo carries the String "right". Today the fetch fails with the runtime's message about String not being castable to Integer. Afterwards it fails with a ClassCastException saying that "textAlignment" must be an Integer but was java.lang.String: right. Suppose instead the combo carries Integer 99. Today the text field's own check rejects it with the terse "horizontalAlignment". Afterwards the new check rejects it first, and the message names "textAlignment", the value 99, and the five accepted constants. With Integer `JTextField.RIGHT`, both versions simply right-align the field.

A test should do three things. Set a String on the combo and check that `getEditorComponent` throws a ClassCastException whose message mentions "textAlignment". Set 99 and check for an IllegalArgumentException naming the value. Set each valid constant and check that the field's horizontal alignment matches. I also need to update the comment above the cast so it describes the new messages.

@@ -99,10 +99,10 @@
 
 		// Propagate text alignment client property
 		final Object value = cb.getClientProperty("textAlignment");
-		// When the combo's textAlignment is set it must be an Integer; any other non-null type
-		// fails the cast with a ClassCastException.
+		// When the combo's textAlignment is set it must be an Integer holding a valid horizontal
+		// alignment; otherwise the fetch fails with a message naming the property and the value.
 		if(value != null) {
-			ed.setHorizontalAlignment((Integer)value);
+			ed.setHorizontalAlignment(toHorizontalAlignment(value));
 		}
 
 		// Example: a combo inside a JTable cell whose selected item is null gets an empty field,
@@ -158,4 +158,28 @@
 		}
 	}
 
+	/**
+	 * Checks the combo's textAlignment client property and returns it as a horizontal alignment.
+	 * A value that is not an Integer fails with a ClassCastException, and an Integer that is not
+	 * one of LEFT, CENTER, RIGHT, LEADING or TRAILING fails with an IllegalArgumentException.
+	 */
+	private static int toHorizontalAlignment(final Object value) {
+		if(!(value instanceof Integer)) {
+			throw new ClassCastException("Client property \"textAlignment\" of the combo box must be an Integer, but was "
+					+ value.getClass().getName() + ": " + value);
+		}
+		final int alignment = (Integer)value;
+		switch(alignment) {
+			case JTextField.LEFT:
+			case JTextField.CENTER:
+			case JTextField.RIGHT:
+			case JTextField.LEADING:
+			case JTextField.TRAILING:
+				return alignment;
+			default:
+				throw new IllegalArgumentException("Client property \"textAlignment\" of the combo box has invalid value "
+						+ alignment + "; expected LEFT, CENTER, RIGHT, LEADING or TRAILING");
+		}
+	}
+
 }
